The date picker dialog turns the chosen day into a Date in a roundabout way. It reads the year, month and day from the choosers, pads them into a text string, and parses that string back into a Date. If parsing ever fails, it quietly hands null to the owner.

The dialog also repeats its closing code in both buttons and sets its fixed size twice in an if/else that differs only in height.

I want the same date delivered as today, midnight in the default time zone, built directly from the picked values, with no null fallback. The closing and sizing logic should each be stated once.

Today change() reads three ints from the JCalendar choosers: the day, the month plus one, and the year. It pads month and day into "-03" or "-05" style suffixes, joins them into a yyyy-MM-dd string, and has a SimpleDateFormat in Locale.ENGLISH parse it back. The padding exists only to satisfy the pattern, and the pattern exists only to rebuild numbers we already hold. Everything is converted to text and back to arrive where a Calendar would have started. The ParseException branch is swallowed, so utilDate can stay null and null is passed to setStartDate or setEndDate. That is the one visible oddity of the round trip.

The formatter parses with a lenient Gregorian calendar in the default time zone, with Locale.ENGLISH pinning the calendar system. It leaves every unparsed field at its cleared value. So the result is the picked day at midnight. I can reproduce that exactly without the string. I take Calendar.getInstance(Locale.ENGLISH), call clear(), and set year, month and day.

I keep Locale.ENGLISH on purpose. A bare Calendar.getInstance() would follow the default locale, and that can select a non-Gregorian calendar under some locales. The formatter never did that. Because Calendar.MONTH counts from zero like the month chooser, the +1 and the padding both disappear, and the chooser's index is used as is.

Take a pick of 5 March 2024. The month chooser reports 2, the day chooser 5, and the year chooser 2024. Today m becomes 3, the string is "2024-03-05", and the parse yields 2024-03-05 00:00:00.000 local time. With the new code, set(2024, 2, 5) on a cleared calendar yields the same instant.

Leniency also matches. If the day chooser ever reported 31 while the month is February 2024, the lenient parse of "2024-02-31" rolls over to 2 March. The lenient Calendar rolls set(2024, 1, 31) over to 2 March as well. A two-digit year such as 99 is read by yyyy as year 99, not 1999, and the Calendar sets 99 too.

The only behavioural difference is the null case. The parse can only fail on a string the pattern rejects, such as a negative year. The year chooser probably never goes below zero, so in practice the owner never got null. After the rework it cannot get null at all, as the task asks, so the owners, the log and statistics panels, can rely on a real Date.

I move the date building into its own private method returning the Date. That leaves change() as just the start/end dispatch on isStart. I considered reading jcalendar.getCalendar() instead of the three choosers. However, during a property change the choosers are what the user just touched, and the calendar may carry the current time of day. Reading the choosers keeps the exact inputs the old code used. With the string gone, the ParseException and SimpleDateFormat imports are unused and go. Locale and Calendar remain in use.

The two button handlers both end with setVisible(false) followed by dispose(). I pull that pair into one private close method. Cancel calls it directly, and OK calls change() and then it, so the order stays as before: the date is sent first, then the dialog hides and is disposed. The comments on both handlers stay true as written.

In jbInit the platform branch sets setPreferredSize and setSize with a 350-wide Dimension in both arms. Only the height differs: 260 when MainApplication.isWindows() is true, 300 otherwise. I build one Dimension with the height chosen by a conditional and apply it to both calls. Sharing one instance is fine because nothing mutates it afterwards. The existing comment already describes the result exactly, so it stays.

The header comment at the top of the file says change() builds a yyyy-MM-dd string and parses it. That becomes false, so I reword it to say the values are set on a cleared Calendar, giving a Date at midnight in the default time zone.

The constructor signature, the public handler names the adapters call, and the InterfaceUseDCalendar calls all stay as they are, so every caller compiles unchanged. A test should pin the picked day at midnight local time for an ordinary date such as 5 March 2024. It should also cover a day-31 pick in a short month rolling over as before, and show that OK on an untouched dialog still sends today at midnight to setStartDate or setEndDate depending on isStart.

@@ -2,7 +2,7 @@
  * Shows a modal, borderless date picker and hands the chosen day to an InterfaceUseDCalendar as a
  * start or an end date, depending on isStart. The three DCalendar adapter classes route the OK and
  * Cancel clicks and the calendar's property changes back here. change() reads day, month and year
- * from the JCalendar choosers, builds a yyyy-MM-dd string and parses it into a Date at midnight in
+ * from the JCalendar choosers and sets them on a cleared Calendar, giving a Date at midnight in
  * the default time zone. While the dialog is visible, each pick is passed on at once, and OK
  * passes it once more before closing.
  */
@@ -17,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -102,14 +100,9 @@
 
     // Fixed size by platform: 350 by 260 when MainApplication.isWindows() is true, 350 by 300
     // otherwise.
-    if (MainApplication.isWindows()) {
-      this.setPreferredSize(new Dimension(350, 260));
-      this.setSize(new Dimension(350, 260));
-    }
-    else {
-      this.setPreferredSize(new Dimension(350, 300));
-      this.setSize(new Dimension(350, 300));
-    }
+    Dimension size = new Dimension(350, MainApplication.isWindows() ? 260 : 300);
+    this.setPreferredSize(size);
+    this.setSize(size);
 
   }
 
@@ -118,8 +111,7 @@
    */
   public void jButton1_actionPerformed(ActionEvent e) {
     // Cancel only closes; dates already passed on by picking in the shown calendar are kept.
-    this.setVisible(false);
-    this.dispose();
+    closeDialog();
   }
 
   /**
@@ -129,31 +121,14 @@
   public void jButton2_actionPerformed(ActionEvent e) {
     // Sends the date even if no pick fired a change, so OK on an untouched calendar sends today.
     change();
-    this.setVisible(false);
-    this.dispose();
+    closeDialog();
   }
 
   /**
    * Passes the chosen date to the owner as start or end date.
    */
   private void change() {
-    int d = jcalendar.getDayChooser().getDay();
-    // The month chooser counts from zero, so index 2 becomes 3; with day 5, the padding below
-    // gives the suffixes -03 and -05.
-    int m = jcalendar.getMonthChooser().getMonth() + 1;
-    int y = jcalendar.getYearChooser().getYear();
-    SimpleDateFormat formatter = new
-          SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    String date = "";
-    String s_m = m < 10 ? "-0" + m : "-" + m;
-    String s_d = d < 10 ? "-0" + d : "-" + d;
-    date = y + s_m + s_d;
-    Date utilDate = null;
-    try {
-      // If parsing fails, utilDate stays null and null is handed to irm.
-      utilDate = formatter.parse(date);
-    }
-    catch (ParseException ex) {}
+    Date utilDate = pickedDate();
     if (isStart) {
       irm.setStartDate(utilDate);
     }
@@ -173,4 +148,25 @@
       change();
   }
 
+  /**
+   * @return the day shown in the choosers, at midnight in the default time zone
+   */
+  private Date pickedDate() {
+    Calendar picked = Calendar.getInstance(Locale.ENGLISH);
+    picked.clear();
+    // The month chooser counts from zero, as Calendar.MONTH does, so its index is used as is.
+    picked.set(jcalendar.getYearChooser().getYear(),
+               jcalendar.getMonthChooser().getMonth(),
+               jcalendar.getDayChooser().getDay());
+    return picked.getTime();
+  }
+
+  /**
+   * Hides and disposes the dialog.
+   */
+  private void closeDialog() {
+    this.setVisible(false);
+    this.dispose();
+  }
+
 }
